Tapping the sound toggle on the landscape playable's loading page only flips the activity's internal sound flag. Nothing is sent to the game page, and the header volume icon keeps showing the old state, so the icon and the game can disagree with what the user just chose. The header button and the page's own mute reports already keep the page and the icon in step. The loading-page toggle should behave the same way: it should push the chosen mute state to the game and redraw the header icon at once.

Sound is tracked in one integer, soundState, where 1 means sound on and 0 means muted. Three things can change it. The header volume button runs toggleSound. The loading page's listener has an onToggleSound callback. The game page has a mute listener, which is installed in both onGameStarted and onGameFinished. toggleSound and the two mute listeners each set the field, run window.forceMuted with the matching boolean through evaluateJavascript, and redraw volumeImageView with the sound-on or sound-off drawable. onToggleSound flips the field and does nothing else, and its own comment says so.

The result is a visible gap. Say soundState is 0 and the user taps the toggle on the loading overlay. Today soundState becomes 1. No script runs, so the page behind the overlay stays muted, and the header icon still shows tapad_ic_sound_off. The only thing that sees the new value is the loading page, through isMuted. Once the overlay goes away, the header icon contradicts the choice the user just made, and the game plays silently even though the user asked for sound.

The same example under the new code gives this: soundState becomes 1, window.forceMuted(false) is sent to the web view, and the icon switches to tapad_ic_sound_on. If the user taps a second time, soundState goes back to 0, forceMuted(true) runs and the sound-off icon returns. That is the same sequence a tap on the header button produces today.

I could copy the set-script-redraw block into onToggleSound a fourth time. That block already exists three times with small differences in comments and indentation, and a fourth copy would add one more place that has to stay in step. Instead I am moving the body into one private helper that takes the target state. toggleSound becomes a call with the flipped value. Both mute listeners become one-line lambdas that pass mute ? 0 : 1. onToggleSound passes the flipped value as well. The behaviour of the header button and the page listener stays the same. mute=true still gives 0 and forceMuted(true), mute=false still gives 1 and forceMuted(false), and the icon is redrawn in every case.

The helper keeps the null check on webView that the existing copies have. That matters because onDestroy nulls the web view, and a late callback could still arrive after that. I am also adding a null check around volumeImageView. In practice initViews assigns it in the same UI-thread pass that binds the loading page, so the user cannot tap before it exists. But the helper is now reachable from the loading page's callback, and I would rather not rely on that ordering.

One edge case is a tap on the loading page before the game script has defined window.forceMuted. evaluateJavascript then runs into an undefined function. The error stays inside the page and probably has no effect. The page then starts with its own default, and the icon and the field still show the user's choice until the page's mute listener reports otherwise. Another edge case concerns that listener: once it is installed at game start it still overrides soundState with whatever the page reports. That is the current precedence and I am keeping it. The page is probably the authority on its own audio once it is running, and an extra flag that ignores its reports could make the icon disagree with what is really playing.

Several comments need care. The comment in onToggleSound says explicitly that no script runs and the icon is not redrawn, so it has to change to describe the new behaviour. The comment on toggleSound moves to the helper. The note on the soundState field says a toggle or the mute listener changes the value, and I am extending it to say that every change now also reaches the page and the icon. The onDestroy comment says the mute listeners and toggleSound check for null before running script. After the change those checks live in the shared helper, so I am rewording it. The comment above the onGameFinished listener still holds: it replaces the onGameStarted listener with the same body and gives the same mapping.

No public name changes. toggleSound stays private and is still referenced as a method reference for the header button. The new helper is private. The loading page listener interface keeps the same callbacks and return values. isMuted still reads soundState, so the loading page's own icon follows the user's taps as it does now.

A test should start with soundState at 0, invoke the loading page's onToggleSound, and check three things: soundState is 1, evaluateJavascript received "window.forceMuted(false);", and the header icon resource is the sound-on drawable. A second invocation should restore 0, forceMuted(true) and the sound-off drawable. A regression case should drive the mute listener with true and false and confirm the same script and icon mapping as before. Another should call toggleSound after onDestroy has nulled the web view and confirm that only the field and the icon change, with no crash.

The scope stays at the six places the feature touches: the loading-page callback, the two mute listeners, the header toggle together with the new helper, and the two comments that describe where the null checks live and how soundState moves. Nothing in the reporting, countdown or dialog paths is involved, and their order and conditions are unchanged.

@@ -134,7 +134,8 @@
     private boolean exposureTrackReported = false;
     /**
      * Starts at 0, so the volume icon starts as sound off and the loading page's isMuted returns
-     * true until a toggle or the page's mute listener changes the value.
+     * true until a toggle or the page's mute listener changes the value. Every change goes through
+     * applySoundState, so the page and the header icon always follow it.
      */
     public int soundState = 0; // 1: 有声 0: 静音
     /**
@@ -238,9 +239,9 @@
 
             @Override
             public void onToggleSound() {
-                // Only the field is flipped here. Unlike toggleSound, no forceMuted script is run
-                // and the volume icon is not redrawn.
-                soundState = (soundState == 0) ? 1 : 0;
+                // Same as the header button: the flipped state is pushed to the page through
+                // forceMuted and the header volume icon is redrawn at once.
+                applySoundState((soundState == 0) ? 1 : 0);
             }
         }
         );
@@ -350,20 +351,7 @@
                     // This replaces the listener set in onGameStarted with the same body.
                     // mute=true gives soundState 0 and forceMuted(true), mute=false gives 1 and
                     // forceMuted(false), and in both cases the icon is redrawn.
-                    webView.setMuteStateListener(mute -> {
-                        soundState = mute ? 0 : 1;
-                        if (soundState == 1) {
-                            if (webView != null) {
-                                webView.evaluateJavascript("window.forceMuted(false);", null);
-                            }
-                        } else {
-                            if (webView != null) {
-                                webView.evaluateJavascript("window.forceMuted(true);", null);
-                            }
-                        }
-                        // 更新声音图标
-                        volumeImageView.setImageResource(soundState == 1 ? R.drawable.tapad_ic_sound_on : R.drawable.tapad_ic_sound_off);
-                    });
+                    webView.setMuteStateListener(mute -> applySoundState(mute ? 0 : 1));
                     // State 1 is raised to 2 before complete(), so complete() never sees state 1
                     // from this path.
                     if (rewardStateManager.state == 1) {
@@ -440,18 +428,7 @@
 
                     webView.setMuteStateListener(mute -> {
                         // 播放开始自动配置静音状态
-                        soundState = mute ? 0 : 1;
-                        if (soundState == 1) {
-                            if (webView != null) {
-                                webView.evaluateJavascript("window.forceMuted(false);", null);
-                            }
-                        } else {
-                            if (webView != null) {
-                                webView.evaluateJavascript("window.forceMuted(true);", null);
-                            }
-                        }
-                        // 更新声音图标
-                        volumeImageView.setImageResource(soundState == 1 ? R.drawable.tapad_ic_sound_on : R.drawable.tapad_ic_sound_off);
+                        applySoundState(mute ? 0 : 1);
                     });
                 });
             }
@@ -645,8 +622,8 @@
             loadingView.release();
         }
         if (webView != null) {
-            // The web view is stopped, released, cleared and destroyed, then nulled. The mute
-            // listeners and toggleSound check for null before running script.
+            // The web view is stopped, released, cleared and destroyed, then nulled. Every sound
+            // change goes through applySoundState, which checks for null before running script.
             webView.stopLoading();
             webView.release();
             webView.clearHistory();
@@ -938,7 +915,17 @@
      * forceMuted(false) and shows the sound-on icon.
      */
     private void toggleSound(View view) {
-        soundState = (soundState == 0) ? 1 : 0;
+        applySoundState((soundState == 0) ? 1 : 0);
+    }
+
+    /**
+     * Stores the given sound state and pushes it to the page and the header icon: 1 runs
+     * forceMuted(false) and shows the sound-on icon, 0 runs forceMuted(true) and shows the
+     * sound-off icon. The header button, the loading page's toggle and the page's mute listener
+     * all go through here, so they never disagree.
+     */
+    private void applySoundState(int state) {
+        soundState = state;
 
         if (soundState == 1) {
             if (webView != null) {
@@ -951,7 +938,9 @@
         }
 
         // 更新音量图标显示
-        volumeImageView.setImageResource(soundState == 1 ? R.drawable.tapad_ic_sound_on : R.drawable.tapad_ic_sound_off);
+        if (volumeImageView != null) {
+            volumeImageView.setImageResource(soundState == 1 ? R.drawable.tapad_ic_sound_on : R.drawable.tapad_ic_sound_off);
+        }
     }
 
     /**
